The Playlist tests only exercise `previous()` in one case: wrapping from the first track to the last under ALL_TRACKS. Nothing checks what stepping back does with repeat off, or with ONE_TRACK. Nothing checks that the wrap happens only at the edge rather than leaving the cursor stuck on the last track.

Backward navigation is what the previous-track control relies on. The tests should pin it down as firmly as forward advancing: stepping back one track at a time, stopping at the first track when not repeating all, and wrapping only from the first track under ALL_TRACKS.

The cursor test checks the forward direction quite thoroughly. Three manual advances visit 0, 1 and 2. A completion at the end fails with repeat off. ONE_TRACK keeps the cursor on a completion but refuses a manual advance past the last track. ALL_TRACKS wraps from 2 to 0. The backward direction gets a single pair of lines: after the wrap to 0, `assertTrue(playlist.previous())` followed by `assertEquals(2, playlist.getCurrentIndex())`. That is the only call to `previous()` anywhere in the file.

This leaves three behaviours unpinned. The first is the ordinary case: from track 2 with repeat off, previous should give 1 and then 0. The second is the edge: from track 0 with repeat off, previous has nowhere to go. It should report failure and leave the cursor at 0, mirroring how a completion at the last track returns false. The third is ONE_TRACK, where the forward test already establishes a distinction. That mode repeats only on a completion, and a manual move past the end still fails. Previous is always a manual move, so from the first track under ONE_TRACK it should fail the same way.

A further gap sits in the existing ALL_TRACKS check. It proves that previous from 0 lands on 2. It does not prove that a second previous then moves normally to 1. A broken implementation that always jumped to the last track under ALL_TRACKS would pass today.

I want the new backward checks in their own test method rather than inside the cursor test. The cursor test already threads one playlist through a long sequence of mode changes. Stepping back from 2 to 0 in the middle of it would force extra advances to restore the state that the following assertions expect. A separate method can start from a fresh `threeTracks()` and use `setCurrentIndex(2)` to sit on the last track directly. The file already calls `setCurrentIndex(-1)` to reset the cursor, so that method is used in the same way.

The one exception is the second step after the wrap. It belongs where the wrap is already tested, and it goes in the cursor test right after the existing previous. The state there is easy to read: the cursor is at 2, and the next lines switch to OFF and SHUFFLE and reset with `setCurrentIndex(-1)`. An extra step to 1 therefore disturbs nothing that follows.

Every backward check has the same two parts: what `previous()` returns and where the cursor ends. So a small static helper, `assertPrevious(playlist, moves, expected)`, compares the boolean result with `assertEquals` and then checks `getCurrentIndex()`. It keeps the new test to one line per step, so the sequence 1, 0, stay at 0 reads at a glance. Using it for the existing wrap assertion is equivalent to the two lines it replaces: the same true result and the same index 2. No check is weakened.

Concrete values for the new method are as follows. Start with the cursor at 2 under the default mode, which the forward test shows behaves as repeat off. Previous gives true and 1, then true and 0, then false and 0. Switching to ONE_TRACK, previous again gives false and 0. Switching to ALL_TRACKS, previous gives true and 2, then true and 1. In the cursor test, after ALL_TRACKS wraps from 0 to 2, a second previous is now expected to give true and 1. Until now that step went unchecked.

I am leaving shuffle out of the backward checks. Whether previous under SHUFFLE retraces the visited order or moves by index is a design question that nothing in this file pins. Guessing it would assert behaviour rather than document it. The file's header comment describes the cursor tests as covering how the index moves under each repeat mode and order. I will reword it to say the index moves forwards and backwards, including where previous stops or wraps, so the description matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
- * Exercises Playlist alone: how the current index moves under each repeat mode and playback order,
- * and how cancel stops a builder blocked on a feed download and a store asked to write. A loopback
- * HTTP server that holds each request open supplies the blocked download, and latches order the
- * test thread, the worker and the server's handler.
+ * Exercises Playlist alone: how the current index moves forwards and backwards under each repeat
+ * mode and playback order, including where previous stops or wraps, and how cancel stops a builder
+ * blocked on a feed download and a store asked to write. A loopback HTTP server that holds each
+ * request open supplies the blocked download, and latches order the test thread, the worker and the
+ * server's handler.
  */
 package net.rendavo.mohamedelfaid;
 
@@ -38,6 +39,11 @@
 				new String[] {"", "", ""}, new String[] {"file", "file", "file"}).build();
 	}
 
+	private static void assertPrevious(Playlist playlist, boolean moves, int expected) {
+		assertEquals(moves, playlist.previous());
+		assertEquals(expected, playlist.getCurrentIndex());
+	}
+
 	@Test
 	public void theCursorMovesByRepeatModeAndOrder() {
 		// A new playlist's cursor sits before the first track, so three manual advances visit 0, 1
@@ -59,8 +65,9 @@
 		// ALL_TRACKS wraps both ways: advancing from 2 gives 0, and previous from 0 gives 2.
 		assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(0, playlist.getCurrentIndex());
-		assertTrue(playlist.previous());
-		assertEquals(2, playlist.getCurrentIndex());
+		assertPrevious(playlist, true, 2);
+		// The wrap happens only at the edge: a second previous steps from 2 to 1.
+		assertPrevious(playlist, true, 1);
 
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
@@ -72,6 +79,25 @@
 			assertTrue(played.add(playlist.getCurrentIndex()));
 		}
 		assertEquals(3, played.size());
+	}
+
+	@Test
+	public void previousStopsAtTheFirstTrackUnlessRepeatingAll() {
+		// From the last track, previous with repeat off steps back one track at a time and then
+		// fails at the first, leaving the cursor there.
+		Playlist playlist = threeTracks();
+		playlist.setCurrentIndex(2);
+		assertPrevious(playlist, true, 1);
+		assertPrevious(playlist, true, 0);
+		assertPrevious(playlist, false, 0);
+		// ONE_TRACK only repeats on completion, so a manual step back from the first track fails
+		// just as the manual advance from the last one does.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertPrevious(playlist, false, 0);
+		// ALL_TRACKS wraps to the last track and then steps back normally.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertPrevious(playlist, true, 2);
+		assertPrevious(playlist, true, 1);
 	}
 
 	@Test
